Saving follow-up feedback on an evaluation that already has feedback silently replaces the earlier text, together with its time and user. The person filling in the dialog gets no hint that anything was there, and the previous record is lost for good.

When the evaluation already holds feedback, clicking OK should show the stored text and ask whether to replace it. Yes saves as today; any other answer leaves the record untouched and the dialog open with the typed text intact. Evaluations without feedback should still save straight away, with no extra question.

Once the entered text has got past the checks, the click handler calls updateOptions at once. That runs an unconditional update on t_tk_evaluatedetail that sets ffeedback, ffeedbacktime and feedbackuserid for the given fid. Nothing on that path looks at what the row holds, so a second save destroys the first one's text, time and author together. The update keeps no copy, which makes the loss permanent as far as this statement is concerned.

The cause is a missing question, not a wrong write. Replacing feedback can be legitimate, for instance to correct a mistake, so I don't want to forbid it. The parent may already discourage opening the dialog on a row that has feedback, but that still has to be checked. Even if it does, its list can be stale by the time someone clicks OK, so the dialog is the right place to look at the row.

One alternative is to put "and ffeedback is empty" into the where clause and report a failure when nothing matches. That would close the race neatly, but it turns a deliberate correction into "fail" with no way forward. Another is to fill the stored text into the input when the dialog opens. That changes what every user sees on opening, and it misses feedback saved by someone else while the dialog is up. Reading the row on OK and asking only when there is something to lose fits the need better.

The read is a small select of ffeedback by fid on the same "ssc" route the update uses. A missing row or a null column counts as no feedback. I also trim the value before testing it, because a text column on this platform may well hold a single space as its default, and a bare emptiness test would then ask about feedback that nobody wrote. The trimmed text is only used for the test and the message and is never written back.

The platform's confirm box doesn't block: showConfirm returns immediately and the answer arrives later in confirmCallBack. So the click handler has to return after showing the question, and the saving has to be reachable from both paths. I move returning the result and closing into one method, saveAndClose, which still returns "ok" or "fail" from updateOptions and then closes in either case. The parent therefore gets the same two values as before. The one difference is that a declined question returns nothing yet, since the dialog is still open.

In the callback I read evaluateId from the show parameter and the text from the model again instead of holding them in fields. The answer comes in a separate request, and plugin fields are probably not safe to rely on across requests, while the parameter and the model are. The confirm box should be modal over the dialog, so the text can't reasonably change between the check and the answer. The callback also compares its id and accepts only Yes, so No or closing the box does nothing.

Take evaluateId 1001 with ffeedback "已电话回访" and a user who types "客户满意". Under the present lines the update runs immediately, "已电话回访" is gone, and the parent gets "ok" if the update returns true. Under the new lines the user sees 该评价已有回访反馈：“已电话回访”。是否覆盖？ and the row is unchanged at that point. Yes writes "客户满意" with the current time and user and closes; No leaves "已电话回访" in place and the dialog open. For evaluateId 1002 with ffeedback null or " ", both versions write "客户满意" directly, the new one after a single extra query.

A small window remains: someone else could save between the read and the write, or while the question is on screen. Closing it would need a conditional update that compares against the text shown. I leave that out, because the aim is to stop unknowing replacement in ordinary use and the remaining gap is narrow. The message is a new resource key, EvaluateFeedbackConfirmPlugin_2, with the Chinese text as its default; translated resource files probably need an entry for it.

Tests should pin that a row with stored feedback triggers the question and no update on OK, that Yes performs exactly one update and returns its result, and that No returns nothing and doesn't close. They should also cover null, a single space and a missing row, all of which go straight to saving, as well as stored text containing a percent sign. That last case is safe because the stored text is passed as a format argument and never as the format itself.

@@ -2,7 +2,8 @@
  * Modal dialog that records follow-up feedback on one evaluation detail row. It shows the billNo
  * parameter, checks the entered text when OK is clicked, writes the text with the current time and
  * user into t_tk_evaluatedetail for the row whose fid is evaluateId, returns "ok" or "fail" to the
- * parent and closes.
+ * parent and closes. When that row already holds feedback, the stored text is shown first and is
+ * replaced only if the user confirms.
  */
 package kd.ssc.task.satisfactionevaluation;
 
@@ -13,7 +14,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.util.StringUtils;
 
@@ -24,6 +29,9 @@
 public class EvaluateFeedbackConfirmPlugin extends AbstractFormPlugin {
 
     private static final String BTN_OK = "btnok";
+
+    // Callback id of the question asked before stored feedback is replaced.
+    private static final String CONFIRM_OVERWRITE = "confirmoverwrite";
 
     @Override
     public void initialize() {
@@ -59,16 +67,32 @@
                     "ssc-task-formplugin", new Object[0]));
                 return;
             }
-            // The dialog closes after returning its result whether or not the update succeeded;
-            // the parent reports the outcome.
-            boolean flag = this.updateOptions(evaluateId, options);
-            if (flag) {
-                this.getView().returnDataToParent("ok");
+            String existing = this.queryFeedback(evaluateId);
+            if (!StringUtils.isEmpty(existing)) {
+                // The answer arrives in confirmCallBack, which saves on Yes.
+                this.getView().showConfirm(String.format(ResManager.loadKDString("该评价已有回访反馈：“%s”。是否覆盖？",
+                    "EvaluateFeedbackConfirmPlugin_2", "ssc-task-formplugin", new Object[0]), existing),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+                return;
             }
-            else {
-                this.getView().returnDataToParent("fail");
-            }
-            this.getView().close();
+            this.saveAndClose(evaluateId, options);
+        }
+    }
+
+    private void saveAndClose(final long evaluateId, final String options) {
+        // The dialog closes after returning its result whether or not the update succeeded;
+        // the parent reports the outcome.
+        this.getView().returnDataToParent(this.updateOptions(evaluateId, options) ? "ok" : "fail");
+        this.getView().close();
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than Yes leaves the dialog open and the stored feedback as it is.
+        if (CONFIRM_OVERWRITE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            long evaluateId = (Long) this.getView().getFormShowParameter().getCustomParam("evaluateId");
+            this.saveAndClose(evaluateId, (String) this.getModel().getValue("options"));
         }
     }
 
@@ -80,4 +104,12 @@
         Object[] params = {options, date, RequestContext.get().getCurrUserId(), evaluateId};
         return DB.execute(DBRoute.of("ssc"), updateSql, params);
     }
+
+    private String queryFeedback(final long evaluateId) {
+        // A missing row, a null and a blank value all count as no feedback.
+        String querySql = "select ffeedback from t_tk_evaluatedetail where fid=?";
+        Object[] params = {evaluateId};
+        String feedback = DB.query(DBRoute.of("ssc"), querySql, params, rs -> rs.next() ? rs.getString(1) : null);
+        return feedback == null ? "" : feedback.trim();
+    }
 }
